A path node can make children and find its parent, but it cannot answer questions about its place in the tree. Code that wants to know whether one package encloses another, how deep a name sits, or which package several names share has to walk parents by hand and stop before the root, where asking for a parent is an error. Comparing text prefixes instead confuses names like foo.Bar and foo.Barn. Nodes should answer these questions themselves, counting a node as enclosed by itself and giving the root when nothing else is shared. Existing behaviour stays as it is.

A node today offers movement in two directions only. The child method wraps the extended path and hands over the current node as the parent, and getParent returns the cached parent or builds one. Everything else about position in the tree is left to whoever holds the node: there is no direct way to ask whether one path encloses another, how many names a path has, or where two paths meet.

Writing that walk outside the class is awkward because of how it ends. On a root path getParent goes to Failures.illegalState with "root", and the null after it is reached only if that call returns. A correct loop must therefore test for the root before each step, and the node has no test of its own, so the caller has to reach into fqName for it. That is a small thing to get wrong, and each caller has to get it right separately.

The tempting shortcut is to compare the text of two paths with a prefix check. That is wrong at name boundaries: "foo.Barn" starts with "foo.Bar", yet the first is a sibling of the second and not something inside it. A dot can be appended before comparing, but then the root and the equal case need special treatment, and the rule for splitting a path is repeated outside the path type. Walking parents keeps that rule where it already is, since getParent relies on the wrapped path to produce its own parent.

So I build everything on getParent plus a root test. I add isRoot, which simply asks the wrapped path, and depth, which counts steps until isRoot is true. With depths known, the enclosure question becomes exact: climb from the deeper node by the difference and compare once with equals. If the supposed ancestor is deeper than the node, the difference is negative and the answer is false without any comparison.

Finding the shared ancestor uses the same idea. I first bring the deeper of the two nodes up to the level of the other; the climbing loop does nothing for a negative count, so calling it on both sides moves only the one that needs it. Then both move up together until they are equal or the root is reached. Because they start level, they reach the root on the same step, and the root test comes before the equality test, so getParent is never called on a root.

Take "kotlin.internal.NoInfer" and "kotlin.internal.Exact", two names the program already builds nodes from. At present the only help is calling getParent on each and comparing. With the new methods, and assuming the wrapped path splits at dots as it probably does, both have depth 3, neither moves in the levelling step, they differ, and after one step each they are both "kotlin.internal", which is returned. Asking whether the first is within a node for "kotlin" climbs two levels and gives true.

For "foo.Barn" and "foo.Bar" the depths are both 2, so the enclosure check climbs zero levels, compares the two nodes directly and gives false, where a bare text prefix would say yes. Their shared ancestor is "foo". For "foo.Bar" and "baz" the first climbs once to "foo", the two differ, both step to the root, and the result is ROOT.

I decide two conventions explicitly. A node lies within itself, which keeps enclosure consistent with the shared ancestor: the common ancestor of a node and itself is that node. Callers who want strict enclosure can combine it with equals. And when the walk ends at a root, I return the ROOT constant and not whatever root node the walk happened to build, so the result is predictable even though getParent may create fresh nodes on the way.

For more than two nodes I add a fold on the Companion, next to create. It takes a first node and any number of others, because a plain collection raises the question of what an empty one means, and neither null nor ROOT is a good answer there. With only the first node given, it comes back unchanged. The order of the arguments does not affect which path is found.

These queries go through getParent, so they fill the transient parent field on the nodes they pass. That is the same caching a direct getParent call does, but it is a new way for the field to be set, so the comment on it should say so. I considered storing the depth as well and decided against it: paths are short, and since a transient int comes back as 0 after deserialization, a cached depth would be indistinguishable from that of a root.

Tests should pin down depth 0 for ROOT and one more for each child call, enclosure for self, parent, grandparent and ROOT, and false for the foo.Bar and foo.Barn pair and for an ancestor deeper than the node. The shared ancestor should be tested with unequal depths in both argument orders, with disjoint paths returning ROOT itself, and with three nodes through the Companion. One more case worth checking is a node from create: its parent path is given as ROOT's, so it should have depth 1. The getParent body is untouched, including what it does on a root.

@@ -1,17 +1,22 @@
 /*
  * Wraps a path value in a node that can create children and lazily find its parent. Equality and
  * hashing follow the wrapped path. ROOT is built from the empty string. Companion.create builds a
- * node from a callable id's string, giving ROOT's path as the parent path.
+ * node from a callable id's string, giving ROOT's path as the parent path. Nodes also answer
+ * questions about their place in the tree: their depth, whether one lies within another, and the
+ * deepest ancestor they share.
  */
 package unnamed;
 
 public final class PathNode {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The outermost node. Every path lies within it, so any two nodes share at least this ancestor.
+     */
     public static final PathNode ROOT = new PathNode("");
     public final UnsafePath fqName;
     /**
      * Transient, so it is skipped by Java serialization. getParent rebuilds and caches it whenever
-     * it is null.
+     * it is null. The ancestry methods walk through getParent, so they fill it as well.
      */
     public transient PathNode parent;
 
@@ -19,6 +24,10 @@
         callableVersion.getClass();
         // The child stores this node as its parent, so getParent on the child returns it directly.
         return new PathNode(this.fqName.child(callableVersion), this);
+    }
+
+    public final boolean isRoot() {
+        return this.fqName.isRoot();
     }
 
     public final PathNode getParent() {
@@ -38,6 +47,44 @@
         }
         Failures.illegalState("root");
         return null;
+    }
+
+    /** Counts the names from the root down to this node; a root has depth 0. */
+    public final int depth() {
+        int depth = 0;
+        for (PathNode node = this; !node.isRoot(); node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private PathNode climb(int levels) {
+        PathNode node = this;
+        for (int i = 0; i < levels; i++) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /** A node lies within itself and within each of its ancestors. */
+    public final boolean isWithin(PathNode ancestor) {
+        int levels = depth() - ancestor.depth();
+        return levels >= 0 && climb(levels).equals(ancestor);
+    }
+
+    /** Finds the deepest node that both nodes lie within, which is ROOT if they share no other. */
+    public final PathNode commonAncestor(PathNode other) {
+        int depth = depth();
+        int otherDepth = other.depth();
+        // A negative count climbs nowhere, so only the deeper node moves here.
+        PathNode left = climb(depth - otherDepth);
+        PathNode right = other.climb(otherDepth - depth);
+        // Both are now at the same depth and reach the root on the same step.
+        while (!left.isRoot() && !left.equals(right)) {
+            left = left.getParent();
+            right = right.getParent();
+        }
+        return left.isRoot() ? ROOT : left;
     }
 
     @Override // java.lang.Object
@@ -94,5 +141,14 @@
             UnsafePath parent = PathNode.ROOT.fqName;
             return new PathNode(new UnsafePath(name, parent, callableId, null));
         }
+
+        /** Finds the deepest node that all the given nodes lie within; a lone node is returned. */
+        public static PathNode commonAncestorOf(PathNode first, PathNode... others) {
+            PathNode common = first;
+            for (PathNode other : others) {
+                common = common.commonAncestor(other);
+            }
+            return common;
+        }
     }
 }
